Banner, rectangle and native ads start loading before their event listener is attached. If the ad network reports a load or a failure right away, that event reaches no listener. The caller then never learns that the banner loaded or failed, and a blank banner stays in the layout unexplained. The caller's listener must see every event from the moment loading starts.

Today showBanner and showRectangle share one sequence. They create a LARGE IronSourceBannerLayout, insert it at index 0 of the given layout and call IronSource.loadBanner(banner). Only after that do they check the listener, and if it is non-null they call banner.setBannerListener with the forwarding callbacks. The comment above the load in showBanner says this openly: loading starts before the listener is attached. Anything the SDK reports between loadBanner and setBannerListener has nowhere to go. This is most likely when the SDK rejects the request at once, for example because it is called before initialisation finishes, or when it has an ad ready and reports the load quickly. Dispatch is probably asynchronous in the common case, but the code should not rely on that. showNative only forwards to showRectangle, so native requests have the same gap.

The fix is to reverse the order. When a listener is given, attach it first and call IronSource.loadBanner(banner) afterwards. When the listener is null there is nothing to attach, so the method still loads the banner and returns, which keeps today's behaviour for that case. I thought about wrapping the whole anonymous BannerListener in an if block, so that a single loadBanner call could sit at the end. That would re-indent about thirty unchanged lines in each method just to move one call. An early branch that loads and returns, plus a load after the closing of setBannerListener, keeps each method's shape and confines the change to the two spots that matter in each.

Both banner methods need the change, since showRectangle is a copy of showBanner, and the comment in showBanner has to describe the new order instead of the old one. The comment in showRectangle ("Identical to showBanner, including the LARGE size.") stays true. Nothing a caller passes changes. Ads still calls the same five methods with the same arguments, the banner is still inserted at index 0 before loading, and the callbacks map to the same listener methods. The only difference a caller sees is that events which could slip through before now arrive. showInterstitial has a similar load-then-set order, but that is a separate path and I leave it alone.

Take a request where the SDK reports the failure right after loadBanner, with an error message such as "init not finished". Under the present lines no BannerListener is set yet, so onLoadFail is never called and the caller's adListener stays silent. Under the new lines the listener is already on the banner, so onLoadFail receives an Error carrying that same message. With listener == null, both versions create the banner, add it and load it without callbacks.

A test should use a banner whose load reports back synchronously and check that onLoad or onLoadFail fires exactly once, for showBanner, showRectangle and showNative. It should also check that a null listener still leads to exactly one loadBanner call.

@@ -49,10 +49,12 @@
         IronSourceBannerLayout banner = IronSource.createBanner((Activity) context,ISBannerSize.LARGE);
         // Index 0 places the banner above any existing children of the layout.
         linearLayout.addView(banner, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        // Loading starts before the listener is attached. With a null listener the method returns
-        // with the banner loading but no callbacks set.
-        IronSource.loadBanner(banner);
-        if(listener == null)return;
+        // The listener is attached before loading starts, so no early load or failure event is
+        // missed. With a null listener the banner is loaded without callbacks.
+        if(listener == null){
+            IronSource.loadBanner(banner);
+            return;
+        }
         banner.setBannerListener(new BannerListener() {
             @Override
             public void onBannerAdLoaded() {
@@ -85,6 +87,7 @@
 
             }
         });
+        IronSource.loadBanner(banner);
     }
 
     @Override
@@ -98,8 +101,10 @@
         // Identical to showBanner, including the LARGE size.
         IronSourceBannerLayout banner = IronSource.createBanner((Activity) context,ISBannerSize.LARGE);
         linearLayout.addView(banner, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        IronSource.loadBanner(banner);
-        if(listener == null)return;
+        if(listener == null){
+            IronSource.loadBanner(banner);
+            return;
+        }
         banner.setBannerListener(new BannerListener() {
             @Override
             public void onBannerAdLoaded() {
@@ -131,7 +136,7 @@
 
             }
         });
-
+        IronSource.loadBanner(banner);
     }
 
     @Override
